Dropped frames are always counted against a 60 Hz frame, whatever the screen runs at. On a 120 Hz display a missed refresh goes uncounted, and on a 30 Hz display every normal frame counts as a drop, although the snapshot reports the display's own refresh rate next to that number. Let whoever creates a tracker choose to have drops measured against the display's actual refresh rate, with one rate holding for a whole run and the snapshot reporting that same rate. Trackers created as they are today must keep counting at 60 Hz.

The frame callback derives its budget from a literal, 1_000_000_000L / 60, which is 16_666_666 ns. Any interval longer than that adds interval / frameNanos - 1 to `droppedFrames`. The snapshot then passes `droppedFrames` along with the refresh rate of the default display, so the two numbers sit side by side but can rest on different rates. On a 60 Hz panel they agree. On any other panel the drop count answers a question about a screen the device does not have.

A 120 Hz display shows the gap most clearly. One refresh lasts about 8_333_333 ns there, so missing a single refresh gives an interval of about 16_666_666 ns. Today that interval is not greater than the budget, and nothing is counted. With a budget of 8_333_333 ns, the same interval divides to 2 and adds 1 dropped frame. A 50 ms gap gives 2 today, while the display really skipped 5 refreshes, and 5 is what the display-based budget produces.

Slower displays err in the other direction. At 30 Hz a perfectly regular frame takes about 33_333_333 ns. Divided by 16_666_666 that gives 2, so every normal frame is recorded as one drop. With the budget taken from the display, the regular interval is no longer greater than the budget, and the count stays at 0. A fixed 60 Hz budget therefore cannot be read as merely strict or merely lenient, because the direction of its error depends on the panel.

I make this a choice at construction and do not simply switch the budget for everyone. Whoever stores or compares drop counts today probably compares them across devices, and a count of 2 that silently becomes 5 on some phones would look like a regression. The default stays at 1/60 s. The constructor carries `@JvmOverloads`, so Java code can still construct the tracker with only a `Context`. `ProviderSwitch` gets its tracker by casting what a provider returns, and that cast is unaffected by an extra optional parameter.

For the type of the option I prefer a small enum, `FrameBudget`, to a Boolean. A bare true in a Java constructor call says nothing about what it turns on, whereas `FrameBudget.DISPLAY` does. Accepting an arbitrary frame rate as a number would be more general, but every caller would then have to look up the display rate itself. The tracker already holds the context and already reads that rate for the snapshot, so it is the natural place for the lookup.

The next question is when to read the rate. Reading it inside `doFrame` would put a window manager lookup on every frame of the very thing being measured. It would also let the budget change halfway through a run on panels that switch modes, and the total would then mix two units. Reading it in the constructor would be too early, since a tracker may be created long before it is used. `start` is the right moment, inside the branch that actually posts the callback. `scheduled` stays set after `stop`, so that branch does not run again until `reset`, and one accumulated count always has one budget.

Within that branch the budget is chosen before `scheduled` becomes true. If the display lookup threw after the flag was set, the tracker would claim to be scheduled with no callback posted, and a later `start` would do nothing. With the lookup first, a failure leaves the tracker ready for another attempt. In the default mode there is no lookup at all at this point, so `start` does no new platform work for existing trackers.

The snapshot needs matching treatment. If the panel moves from 120 Hz to 60 Hz while a display-based run is going, reading the rate again in `stop` would report 60 beside drops counted at 120. I therefore keep the rate that the budget came from in `budgetRefreshRate` and report that one. In the default mode this field stays at 0f, and the snapshot reads the display when it is built, exactly as it does now. The conversion to an int still truncates.

A display could report a rate of zero, for instance a virtual one, and dividing by that would give a meaningless budget. Only a positive rate is used, and anything else falls back to the 60 Hz budget with `budgetRefreshRate` left at 0f. The comparison with 0f is also false for NaN, so that value takes the fallback too. For usable rates the division is done in double and truncated to whole nanoseconds, just as the integer division truncates at 60 Hz. The budget is thus never longer than the refresh it stands for.

The pause logic keeps its meaning. The limit of 300 ms is a length of time that a person notices, not a number of refreshes, so it does not scale with the panel. What does change in display mode is the drop count that a pause brings with it. A 500 ms gap adds 29 dropped frames at 60 Hz and 59 at 120 Hz, while `pausedNanos` grows by the same 500 ms and `longFrames` by 1 in both cases. The comments in the callback that quote numbers for 60 Hz have to say so.

A test should drive the callback with fixed timestamps and a display rate of 120. Starting from a non-zero timestamp, gaps of 8_333_333 ns, 50 ms and 500 ms make four frames, and the last gap supplies the recorded pause that `hasEnoughFrames` insists on. The default tracker should report 0 + 2 + 29, which is 31 dropped frames, and that is also today's result. The display-based one should report 0 + 5 + 59, which is 64. Both should show one long frame and 500_000_000 paused nanoseconds.

Two more cases are worth pinning down. In the first, the display rate changes between `start` and `stop`: the display-based snapshot must still carry the rate from `start`, and after `reset` and a new `start` it must pick up the new one. In the second, the display reports 0, and the drop count must equal that of the default tracker. One limit remains by design: an app that deliberately renders at 60 on a 120 Hz panel will see a drop for every frame in display mode, which is a good reason for it to stay with the default.

@@ -2,7 +2,9 @@
  * Measures frame timing through Choreographer. While scheduled, a callback re-posts itself every
  * frame and accumulates frame counts, dropped frames and pauses. `start` posts the callback once.
  * `stop` removes it and builds a snapshot, but leaves `scheduled` set, so a later `start` posts
- * nothing until `reset`, which stops and clears every counter.
+ * nothing until `reset`, which stops and clears every counter. Dropped frames are counted against a
+ * frame budget that `start` fixes for the whole run: 1/60 s by default, or one refresh of the display
+ * if the tracker was constructed with `FrameBudget.DISPLAY`.
  */
 package unnamed
 
@@ -10,7 +12,24 @@
 import android.view.Choreographer
 import android.view.WindowManager
 
-class FrameRateTracker(private val context: Context) {
+class FrameRateTracker @JvmOverloads constructor(
+    private val context: Context,
+    private val frameBudget: FrameBudget = FrameBudget.SIXTY_HZ
+) {
+    /** The refresh rate that dropped frames are counted against. */
+    enum class FrameBudget {
+        /** Always 1/60 s, so that counts compare across devices with different displays. */
+        SIXTY_HZ,
+
+        /** One refresh of the default display, at the rate it has when `start` posts the callback. */
+        DISPLAY
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val SIXTY_HZ_FRAME_NANOS = NANOS_PER_SECOND / 60
+    }
+
     private var scheduled = false
     private var pausedNanos = 0L
     private var droppedFrames = 0
@@ -20,21 +39,25 @@
     private var lastFrameNanos = 0L
     private var lastCallbackNanos = 0L
     private var prevFrameNanos = 0L
+    private var frameBudgetNanos = SIXTY_HZ_FRAME_NANOS
+
+    // The display rate behind `frameBudgetNanos`, or 0 while the fixed 60 Hz budget is in use.
+    private var budgetRefreshRate = 0f
     private val choreographer = Choreographer.getInstance()
     private val frameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
-            // A frame's budget is 1/60 s in nanoseconds; a gap of n budgets skipped n - 1 frames, so
-            // a 50 ms gap counts as 2 dropped frames and a normal frame as none.
-            val frameNanos = 1_000_000_000L / 60
+            // `start` fixes the budget for the run. A gap of n budgets skipped n - 1 frames, so a
+            // 50 ms gap counts as 2 dropped frames at 60 Hz and as 5 at 120 Hz, and a normal frame
+            // as none.
             val prev = prevFrameNanos
             if (prev != 0L) {
                 val interval = frameTimeNanos - prev
-                if (interval > frameNanos) {
-                    // The budget truncates to 16_666_666 ns.
-                    droppedFrames += (interval / frameNanos - 1).toInt()
+                if (interval > frameBudgetNanos) {
+                    // The budget truncates to whole nanoseconds: 16_666_666 ns at 60 Hz.
+                    droppedFrames += (interval / frameBudgetNanos - 1).toInt()
                 }
                 // A gap over 300 ms adds its whole length to `pausedNanos` and one long frame. A
-                // 500 ms gap also adds 29 dropped frames.
+                // 500 ms gap also adds 29 dropped frames at 60 Hz and 59 at 120 Hz.
                 if (lastCallbackNanos > 0L && interval > 300L * 1_000_000L) {
                     pausedNanos += interval
                     longFrames++
@@ -57,6 +80,35 @@
     private fun hasEnoughFrames(): Boolean =
         frameCount > 2 && firstFrameNanos > 0L && lastFrameNanos > 0L && pausedNanos > 0L &&
                 firstFrameNanos != lastFrameNanos
+
+    @Suppress("DEPRECATION")
+    private fun readDisplayRefreshRate(): Float =
+        context.getSystemService(Context.WINDOW_SERVICE)
+            .let { it as WindowManager }
+            .defaultDisplay
+            .refreshRate
+
+    /**
+     * Chooses the frame budget for the coming run. A display that reports no positive rate falls
+     * back to the 60 Hz budget.
+     */
+    private fun applyFrameBudget() {
+        val displayRate = if (frameBudget == FrameBudget.DISPLAY) readDisplayRefreshRate() else 0f
+        if (displayRate > 0f) {
+            budgetRefreshRate = displayRate
+            frameBudgetNanos = (NANOS_PER_SECOND / displayRate.toDouble()).toLong()
+        } else {
+            budgetRefreshRate = 0f
+            frameBudgetNanos = SIXTY_HZ_FRAME_NANOS
+        }
+    }
+
+    /**
+     * The rate the dropped frames were counted against if it came from the display, otherwise the
+     * display's current rate.
+     */
+    private fun reportedRefreshRate(): Float =
+        if (budgetRefreshRate > 0f) budgetRefreshRate else readDisplayRefreshRate()
 
     fun isScheduled() = scheduled
 
@@ -83,6 +135,7 @@
         // Posting is skipped when a callback is already scheduled or enough frames have been
         // collected.
         if (!scheduled && !hasEnoughFrames) {
+            applyFrameBudget()
             scheduled = true
             choreographer.postFrameCallback(frameCallback)
         }
@@ -113,12 +166,7 @@
             frameCount,
             longFrames,
             droppedFrames,
-            @Suppress("DEPRECATION")
-            context.getSystemService(Context.WINDOW_SERVICE)
-                .let { it as WindowManager }
-                .defaultDisplay
-                .refreshRate
-                .toInt(),
+            reportedRefreshRate().toInt(),
             pausedNanos
         )
     }
